When a request ends badly, the log often says nothing useful about it. HTTP errors, successful responses without a body and transport exceptions leave a line only if the interceptor takes them over, and those lines carry no request id. A 401 or 500 status inside a body that nobody intercepts passes without a trace. Make every such outcome traceable in the log by request id, with enough detail to tell the cases apart, including what kind of exception lies behind a failure. Response content and exception messages must stay out of the log. What callbacks, interceptors and response reporting receive must not change.

Apart from the cancellation lines, the log lines in this callback are tied to the interceptor. A body status of 401 or 500, a response that cannot be used and an exception are each logged only inside the branch where the interceptor returns true. If there is no interceptor, or it declines, the log shows nothing at the point where the outcome is decided. Even the existing interception lines omit `requestId`, so with several requests in flight nobody can tell which one was intercepted.

The least obvious case is the path that reads `errorBody`. Its comment says that the response isn't a success one, but a successful HTTP code with a null body ends up there too. `postResponse` then gets an empty string as the error, exactly as it does for an HTTP error that has no error body. The code is the only hint, and the interception message, "Has response from server but not a success one", is misleading for a 204.

I want one line per bad outcome, written when the outcome is known and before the interceptor is asked. For the response path this means logging right after the error body is read. The body can be read only once, so I reuse the `errorBody` value that is already there. The line states the HTTP code and one of three reasons: a successful code with a null body, no error body, or an error body of a given length. I also correct the comment above it, since it describes only one of the two ways to get there.

Take request id 42 and a 204 response. Today, without an interceptor, this path logs nothing, and `postResponse` receives null, an empty string and 204. With the new line the log says "Request 42 failed: HTTP 204 - successful code but null body", and `postResponse` receives the same values as before. A 404 with a 27-character error body gives "Request 42 failed: HTTP 404 - error body of 27 characters".

I log the length and not the text because an error body may hold user data, and `postResponse` already receives the text. The same concern applies to exceptions. A converter that fails to parse a response may quote part of that response in its message, so copying `t.message` into the log could leak content in an indirect way. The exception line therefore contains the request id, the error type and class names only.

Class names are also what is missing most. `errorType` is a coarse category, and the outer exception often just wraps the real reason. I walk the `cause` links and join the names, outermost first. For an `SSLHandshakeException` caused by a `CertificateException`, and assuming it is classified as `NO_INTERNET`, the new line reads "Request 42 failed: NO_INTERNET from javax.net.ssl.SSLHandshakeException <- java.security.cert.CertificateException". Today that failure logs nothing unless the interceptor handles it. Cause chains can be cyclic, so the walk stops after five exceptions, counting the outer one.

For body statuses, I add a line after the interceptor check in the 401 and 500 branches, saying that the response was not intercepted and goes to `onSuccess`. This matters because the caller is about to get a success callback for a body that reports an error. I leave other statuses alone. I would need to know which values the server uses for success before calling any of them suspicious, and a line for every ordinary response would only be noise.

Putting the extra detail into the string given to `postResponse` would be shorter, but that string may be stored or sent somewhere, so its format is not mine to change. Logging in the interceptor would not help either, since `interceptor` is nullable and the gap is widest when it is absent. I stay with `CLog.i`, the call these branches already use. Whether a warning level would suit better is a separate question that has to be checked against the logger.

The request manager creates this class with a callback, an id and an interceptor, then enqueues it through a main-thread wrapper. The constructor and the abstract method are untouched, so that code still compiles. The new work probably runs on the main thread, but it is only a short string and at most five class names, and only on the bad paths. On an intercepted request there are now two lines for a response or exception failure, first the cause and then the interception, which is the order a reader of the log wants.

A test should pin down the arguments to `postResponse` for a 204, for an error with no body and for a wrapped exception, so that the logging cannot alter them. If `CLog` can be captured, it should also check that the request id appears, that neither error text nor exception messages do, and that a 401 body status without an interceptor produces the new line. An exception whose causes form a loop is worth a case too, because without the bound the logging itself would never finish.

@@ -29,6 +29,9 @@
 
     companion object {
         private const val TAG = "BaseResponseServerCallback"
+
+        // Bounds the logged exception chain, because causes can be cyclic
+        private const val MAX_LOGGED_EXCEPTIONS = 5
     }
 
     private val callback: ApiCallback<T>
@@ -63,18 +66,36 @@
                         // Check if the interceptor indicates the response should be intercepted
                         if (interceptor?.handleUnauthorizedUser(baseResponse) == true) {
                             // Response handled by the interceptor, we can leave here
-                            CLog.i(TAG, "onResponse", "Base response status == UNAUTHORIZED - intercepted by interceptor")
+                            CLog.i(
+                                TAG,
+                                "onResponse",
+                                "Request $requestId: base response status == UNAUTHORIZED - intercepted by interceptor"
+                            )
                             return
                         }
+                        CLog.i(
+                            TAG,
+                            "onResponse",
+                            "Request $requestId: base response status == UNAUTHORIZED - not intercepted, passed to onSuccess"
+                        )
                     }
 
                     500 -> {
                         // Check if the interceptor indicates the response should be intercepted
                         if (interceptor?.handleServiceError(call) == true) {
                             // Response handled by the interceptor, we can leave here
-                            CLog.i(TAG, "onResponse", "Base response status == SERVICE_ERROR - intercepted by interceptor")
+                            CLog.i(
+                                TAG,
+                                "onResponse",
+                                "Request $requestId: base response status == SERVICE_ERROR - intercepted by interceptor"
+                            )
                             return
                         }
+                        CLog.i(
+                            TAG,
+                            "onResponse",
+                            "Request $requestId: base response status == SERVICE_ERROR - not intercepted, passed to onSuccess"
+                        )
                     }
                 }
 
@@ -84,9 +105,17 @@
             }
         }
 
-        // We have a response from server but it isn't a success one
+        // We have a response from server but it isn't a success one, or it has no body
         // The error body can be read only once
         val errorBody = response.errorBody()?.string()
+        // Only the length of the error body is logged, because its text may hold user data
+        val reason = when {
+            response.isSuccessful() -> "successful code but null body"
+            errorBody == null -> "no error body"
+            else -> "error body of ${errorBody.length} characters"
+        }
+        CLog.i(TAG, "onResponse", "Request $requestId failed: HTTP ${response.code()} - $reason")
+
         // A missing error body is reported as an empty string, while the interceptor below still
         // receives null.
         postResponse(requestId, null, errorBody ?: "", response.code())
@@ -94,7 +123,11 @@
         // Check if the interceptor indicates the response should be intercepted
         if (interceptor?.handleProtocolError(call, response.code(), errorBody) == true) {
             // Response handled by the interceptor, we can leave here
-            CLog.i(TAG, "onResponse", "Has response from server but not a success one - intercepted by interceptor")
+            CLog.i(
+                TAG,
+                "onResponse",
+                "Request $requestId: HTTP ${response.code()} - intercepted by interceptor"
+            )
             return
         }
 
@@ -134,6 +167,14 @@
             }
         }
 
+        // The exception message stays out of the log, because a parsing error may quote the
+        // response in it.
+        CLog.i(
+            TAG,
+            "onFailure",
+            "Request $requestId failed: $errorType from ${exceptionChain(t)}"
+        )
+
         // The suffixed text only goes to postResponse; the callback gets the plain exception
         // message.
         postResponse(requestId, null, opError, null)
@@ -142,10 +183,18 @@
         // returns.
         if (interceptor?.handleFailure(call, t, callback) == true) {
             // Response handled by the interceptor, we can leave here
-            CLog.i(TAG, "onFailure", "No response from server - intercepted by interceptor")
+            CLog.i(TAG, "onFailure", "Request $requestId: $errorType - intercepted by interceptor")
             return
         }
 
         callback.onFailure(ErrorResponse(errorType, t.message ?: ""))
     }
+
+    /**
+     * Lists the class names of [t] and its causes for the log, outermost first.
+     */
+    private fun exceptionChain(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" <- ") { it.javaClass.name }
 }
